The dialog base class has two public centering methods, one for a frame owner and one for a dialog owner, and both repeat the same long position formula word for word. Any fix to how dialogs are centered must be made twice and kept in step by hand. The centering rule should live in one place, and both existing entry points should keep working exactly as they do today.

Today `centerOverFrame(JFrame)` and `centerOverDialog(JDialog)` each call `setLocation` with the same single-line expression. The x coordinate is the owner's `getLocation().getX()` cast to int, plus half the difference between the owner's width and this dialog's width. The y coordinate follows the same pattern with `getY()` and the heights. The parameter type is the only difference between the two methods. The only things the formula uses from the parameter are `getLocation`, `getWidth` and `getHeight`, and both `JFrame` and `JDialog` inherit all three from `java.awt.Window`. The duplication exists only because the methods are typed on the concrete Swing classes.

I am not merging the public methods into one, because subclasses rely on both names. `CertificateSelectDialog` and `MessageDialog` call `centerOverDialog(parent)`, and `OkDialog` calls both `centerOverDialog(owner)` and `centerOverFrame(owner)`. The two public signatures therefore stay as they are. Each becomes a one-line delegation to a private helper that takes a `Window`. Keeping the helper private adds no new API that subclasses could start to depend on. I also considered widening one public method to take `Window` and dropping the other. Source calls would still compile, but binary compatibility would break, and the method names would no longer say what the caller passes. The helper needs `java.awt.Window`, so I import it next to the existing `java.awt.event.KeyEvent` import.

Inside the helper I split the formula into local `x` and `y` values before calling `setLocation`, so each axis can be read on its own. The arithmetic stays exactly the same. I keep the `(int)` cast on `getLocation().getX()`, the integer division by 2, and the order of the subtraction, so rounding does not change. I add a short comment over the helper saying what it does, in the style of the existing comment on the static block.

Edge cases match the current behaviour because the expressions are identical. Take an owner at (100, 50) that is 400 by 300, and a dialog that is 200 by 100. Both the current code and the new code place the dialog at x = 100 + 200/2 = 200 and y = 50 + 200/2 = 150. Now take a dialog wider than its owner: owner at (0, 0) sized 301 by 200, dialog sized 400 by 300. Then x = (301 - 400)/2 = -99/2, which Java truncates to -49, and y = (200 - 300)/2 = -50. The dialog is placed at (-49, -50) both before and after the refactor. No clamping is added, because that would change results.

Nothing else in the class has to change. The escape-key binding, the constructors, the static string table and its accessors are left alone. A test should pin down the two examples above for both entry points: one calling `centerOverFrame` with a `JFrame` owner and one calling `centerOverDialog` with a `JDialog` owner. Each should check the resulting `getLocation()`, including the odd-difference case, which shows that truncation toward zero is kept.

@@ -1,5 +1,6 @@
 package pl.com.galmelix.digitalsignature.dialog;
 
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 
 import javax.swing.InputMap;
@@ -101,11 +102,18 @@
 	}
 	
 	public void centerOverFrame(JFrame window) {
-		setLocation((int) window.getLocation().getX() + (window.getWidth() - this.getWidth()) / 2, (int) window.getLocation().getY() + (window.getHeight() - this.getHeight()) / 2);
+		centerOver(window);
 	}
 	
 	public void centerOverDialog(JDialog window) {
-		setLocation((int) window.getLocation().getX() + (window.getWidth() - this.getWidth()) / 2, (int) window.getLocation().getY() + (window.getHeight() - this.getHeight()) / 2);
+		centerOver(window);
+	}
+	
+	// places this dialog in the middle of the given window
+	private void centerOver(Window window) {
+		int x = (int) window.getLocation().getX() + (window.getWidth() - this.getWidth()) / 2;
+		int y = (int) window.getLocation().getY() + (window.getHeight() - this.getHeight()) / 2;
+		setLocation(x, y);
 	}
 	
 	public static void setStrings(String[] strings) {
